Requests composed with the lifecycle helpers always stop at one fixed point: an Activity's stream is cut off at DESTROY and a Fragment's at DESTROY_VIEW. Some screens need a different cut-off. A location or polling stream should stop when the screen pauses or stops, not keep running in the background until the Activity is destroyed. Today the only choices are that fixed event or no lifecycle binding at all with `ioMain()`. Callers should be able to name the Activity or Fragment event at which a stream ends. They should still get the same io/main-thread scheduling, and existing calls must behave exactly as now.

The helper builds every lifecycle-bound transformer from the private `LifecycleComposer`. It holds one of three components: an `RxAppCompatActivity`, a framework `RxFragment` or a support `RxFragment`. Its `compose` calls `bindUntilEvent` with a hard-coded event, `ActivityEvent.DESTROY` for the Activity and `FragmentEvent.DESTROY_VIEW` for both fragment kinds. After that it applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. No public entry point changes the event, so the only way to get an earlier cut-off is to skip this class and repeat the scheduling by hand.

Take a presenter that starts a periodic refresh from an Activity and composes it with `bindActivity(activity)`. Today the subscription lives until `ActivityEvent.DESTROY`. When the user leaves the screen and it sits in the back stack, the stream keeps going and keeps posting results to a view nobody sees. The wanted version, with `bindActivityUntilEvent(activity, ActivityEvent.PAUSE)`, ends at the first pause and is still scheduled on io with results on the main thread. In the same way, a support fragment that wants a stream to outlive view recreation could pass `FragmentEvent.DETACH` instead of getting `DESTROY_VIEW`.

The composer is the natural place for this. I give it two fields, `activityEvent` and `fragmentEvent`, initialised to the values that are hard-coded today. The three existing constructors do not touch them, so each existing path still binds to `DESTROY` or `DESTROY_VIEW`. Three new constructors take the component together with the event and store both. In `compose` the two literal events become the fields. One `fragmentEvent` field serves both fragment kinds, because only one component is ever set on a given composer.

On the public side I add `bindActivityUntilEvent`, `bindFragmentUntilEvent` and `bindSupportFragmentUntilEvent`. They use the same anonymous raw `Observable.Transformer` pattern as the other binders, so they read like their neighbours and have the same generic behaviour at call sites. I considered one generic method that takes a lifecycle provider. That would break from the per-component style of the class and would need casts the file does not use anywhere. I also considered adding an event argument to the `WithLoading` variants, but that would double the overloads for a need no caller has. Combining the new transformer with a loading toggle can wait until someone asks for it.

Existing callers compile and behave the same. `bindActivity`, `bindActivityWithLoading` in both forms, the fragment variants and `ioMain()` keep their signatures. The constructors they reach keep the default events. `LifecycleBinding`, which composes with `ioMain()`, is not involved at all. The fallback in `compose` still applies scheduling alone when no component is set, because that last line does not change.

The edge case I leave to the library is a null event. I do not guess a default for it. `bindUntilEvent` will probably reject a null event, and that is clearer than silently binding to `DESTROY`. The javadoc on each new method says which event type it expects. Passing an event that already happened in the component's past, such as `CREATE` after the Activity is running, means the stream never ends early. That is the library's normal behaviour for `bindUntilEvent`, so I do not add checks of my own.

Two comments have to follow the code. The class-level list of binding types gets an eighth entry that points to the new methods. The composer's `compose` javadoc currently says Activities bind to `DESTROY` and Fragments to `DESTROY_VIEW`. With the change those are only defaults, so I reword both sentences to say the configured event is used and that value is the default.

A test should pin down three things. First, `bindActivity` still unsubscribes only on `DESTROY` and not on `PAUSE`. Second, `bindActivityUntilEvent(activity, ActivityEvent.PAUSE)` unsubscribes when `PAUSE` is emitted. Third, `bindSupportFragmentUntilEvent(fragment, FragmentEvent.DETACH)` keeps the stream alive through `DESTROY_VIEW` and ends it on `DETACH`. In every case the upstream should be subscribed on an io thread and the downstream should observe on the main thread.

@@ -27,6 +27,9 @@
  * 5、Fragment、提供加载方法，{@link #bindFragmentWithLoading(RxFragment, UiView, boolean)}
  * 6、v4 Fragment、提供加载方法，{@link #bindSupportFragmentWithLoading(com.trello.rxlifecycle.components.support.RxFragment, UiView, boolean)}
  * 7、去除生命周期绑定，只做线程调度，{@link #ioMain()}
+ * 8、绑定到指定生命周期事件，{@link #bindActivityUntilEvent(RxAppCompatActivity, ActivityEvent)}、
+ * {@link #bindFragmentUntilEvent(RxFragment, FragmentEvent)}、
+ * {@link #bindSupportFragmentUntilEvent(com.trello.rxlifecycle.components.support.RxFragment, FragmentEvent)}
  */
 @SuppressWarnings("unused")
 public class RxLifecycle {
@@ -211,6 +214,69 @@
     }
 
     /**
+     * RxAction绑定Activity生命周期，在指定事件发生时解除订阅
+     *
+     * @param activity Activity
+     * @param event    解除订阅的{@link ActivityEvent}
+     * @param <T>      拥有{@link RxLifecycle}的{@link rx.Observable}
+     * @return 转换器
+     */
+    public static <T> Observable.Transformer<T, T> bindActivityUntilEvent(RxAppCompatActivity activity, final ActivityEvent event) {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                return compose((Observable) observable);
+            }
+
+            public Observable<T> compose(Observable<T> observable) {
+                return new RxLifecycle.LifecycleComposer(activity, event).compose(observable);
+            }
+        };
+    }
+
+    /**
+     * RxAction绑定Fragment生命周期，在指定事件发生时解除订阅
+     *
+     * @param fragment Fragment
+     * @param event    解除订阅的{@link FragmentEvent}
+     * @param <T>      拥有{@link RxLifecycle}的{@link rx.Observable}
+     * @return 转换器
+     */
+    public static <T> Observable.Transformer<T, T> bindFragmentUntilEvent(RxFragment fragment, final FragmentEvent event) {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                return compose((Observable) observable);
+            }
+
+            public Observable<T> compose(Observable<T> observable) {
+                return new RxLifecycle.LifecycleComposer(fragment, event).compose(observable);
+            }
+        };
+    }
+
+    /**
+     * RxAction 绑定 v4 support Fragment生命周期，在指定事件发生时解除订阅
+     *
+     * @param fragment Fragment
+     * @param event    解除订阅的{@link FragmentEvent}
+     * @param <T>      拥有{@link RxLifecycle}的{@link rx.Observable}
+     * @return 转换器
+     */
+    public static <T> Observable.Transformer<T, T> bindSupportFragmentUntilEvent(com.trello.rxlifecycle.components.support.RxFragment fragment, final FragmentEvent event) {
+        return new Observable.Transformer() {
+            @Override
+            public Object call(Object observable) {
+                return compose((Observable) observable);
+            }
+
+            public Observable<T> compose(Observable<T> observable) {
+                return new RxLifecycle.LifecycleComposer(fragment, event).compose(observable);
+            }
+        };
+    }
+
+    /**
      * 设置线程ui线程调度
      *
      * @param <T> 拥有{@link RxLifecycle}的{@link rx.Observable}
@@ -238,9 +304,26 @@
         private RxAppCompatActivity activityLifecycle;
         private RxFragment fragmentLifecycle;
         private com.trello.rxlifecycle.components.support.RxFragment supportFragmentLifecycle;
+        private ActivityEvent activityEvent = ActivityEvent.DESTROY;
+        private FragmentEvent fragmentEvent = FragmentEvent.DESTROY_VIEW;
 
         public LifecycleComposer(RxAppCompatActivity activityLifecycle) {
             this.activityLifecycle = activityLifecycle;
+        }
+
+        public LifecycleComposer(RxAppCompatActivity activityLifecycle, ActivityEvent activityEvent) {
+            this.activityLifecycle = activityLifecycle;
+            this.activityEvent = activityEvent;
+        }
+
+        public LifecycleComposer(RxFragment fragmentLifecycle, FragmentEvent fragmentEvent) {
+            this.fragmentLifecycle = fragmentLifecycle;
+            this.fragmentEvent = fragmentEvent;
+        }
+
+        public LifecycleComposer(com.trello.rxlifecycle.components.support.RxFragment supportFragmentLifecycle, FragmentEvent fragmentEvent) {
+            this.supportFragmentLifecycle = supportFragmentLifecycle;
+            this.fragmentEvent = fragmentEvent;
         }
 
         public LifecycleComposer(RxFragment fragmentLifecycle) {
@@ -257,9 +340,9 @@
          * {@link RxFragment}, {@link com.trello.rxlifecycle.components.support.RxFragment}, depending on what argument
          * was given to the constructor.
          * <p>
-         * For Activities, we will bind to {@link ActivityEvent#DESTROY}.
+         * For Activities, we will bind to the configured event, {@link ActivityEvent#DESTROY} by default.
          * <p>
-         * For Fragments, we will bind to {@link FragmentEvent#DESTROY_VIEW}.
+         * For Fragments, we will bind to the configured event, {@link FragmentEvent#DESTROY_VIEW} by default.
          *
          * @param source the source {@link Observable}
          * @param <T>    type of {@link Observable} response element
@@ -270,11 +353,11 @@
             Observable<T> result = null;
 
             if (activityLifecycle != null) {
-                result = source.compose(activityLifecycle.<T>bindUntilEvent(ActivityEvent.DESTROY));
+                result = source.compose(activityLifecycle.<T>bindUntilEvent(activityEvent));
             } else if (fragmentLifecycle != null) {
-                result = source.compose(fragmentLifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                result = source.compose(fragmentLifecycle.<T>bindUntilEvent(fragmentEvent));
             } else if (supportFragmentLifecycle != null) {
-                result = source.compose(supportFragmentLifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
+                result = source.compose(supportFragmentLifecycle.<T>bindUntilEvent(fragmentEvent));
             }
 
             return result != null ? result.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) : source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
